The traffic figure for a running app can turn negative. This happens when the platform reports that the byte count is unavailable, and when a pid's count drops below its stored baseline, for example after a counter restart or when the pid is reused by another app. The table then shows nonsense values and the flow sort misorders rows. An unavailable reading should show as no reading, and a dropped count should restart measurement.

Today setStreamFlow keeps a per-pid baseline in the static traffic map. On the first call for a pid it stores the count. On every call it sets the field to the count minus that baseline. The getters already treat a field value of -1 as "no reading": getStreamFlow returns 0 and getStreamFlowStr returns "0B". But nothing ever writes -1. The count comes from TrafficStats.getUidRxBytes for the record's uid, and that call returns a negative value when the figure is unsupported.

That leads to two failure paths. With a baseline of 5000 and an unavailable count of -1, the field becomes -5001. getStreamFlow then yields -5.001 and the string getter formats a negative amount. The second path is a pid that later belongs to a different uid, or a counter that restarts. A baseline of 5000 followed by a count of 200 gives -4800, and it stays wrong for as long as that pid lives, because the baseline is never revisited. There is also the reverse case. If the very first reading is -1, the map stores -1 as the baseline, and a later real count of 8000 shows as 8001. That is the uid's whole lifetime traffic, not growth since observation began.

My fix keeps the existing sentinel contract instead of inventing a new one. A negative count sets the field to -1 and leaves the baseline alone, so the getters' existing -1 branches finally do their job. A count that is below the stored baseline means the old baseline no longer describes this pid. In that case the count replaces the baseline and the delta is 0, just as on a first call. I considered clamping negative deltas to zero without rebasing. That would freeze the row at zero until the count climbed back past the stale baseline, which might never happen. Removing entries from the map would need knowledge of process exits that this class does not have.

After the fix: baseline 5000 and count 8000 still give 3000. A count of -1 gives -1 internally, so the table shows 0 and "0B". Baseline 5000 then count 200 gives 0, and a following 700 gives 500. A first reading of -1 stores nothing, so a later 8000 becomes the baseline and shows 0. The flow comparator reads the raw field, so a -1 row sorts below rows with zero growth. That is reasonable for "no reading" and needs no change there. I also need to correct the doc comments on the traffic map and on setStreamFlow, because the baseline can now be replaced.

A test should pin down three things. A negative count leaves an existing baseline untouched and yields the -1 sentinel. A smaller count rebases and yields 0, and the next larger count yields the growth. A first-call negative reading does not become a baseline. Because the map is static, each case should use its own pid or clear the map first.

@@ -26,7 +26,8 @@
 	private float CPU;
 	/**
 	 * Baseline traffic count per pid. It is filled on the first setStreamFlow call for that pid
-	 * and is not removed anywhere in this class.
+	 * with a usable count, replaced when a later count falls below it, and is not removed
+	 * anywhere in this class.
 	 */
 	public static HashMap<Integer,Long> traffic = new HashMap<Integer,Long>();
 
@@ -102,13 +103,21 @@
 	/**
 	 * The first call for a pid stores the count as its baseline, which makes the delta 0. Later
 	 * calls give the growth since then: a baseline of 5000 and a count of 8000 give 3000.
+	 * A negative count means the figure is unavailable; it is kept as -1 and the baseline is
+	 * left alone. A count below the baseline means the counter restarted or the pid now belongs
+	 * to another process, so the count becomes the new baseline and the delta is 0.
 	 */
 	public void setStreamFlow(int pid,long streamFlow) {
-		if(traffic.get(pid)==null){
+		if(streamFlow < 0){
+			this.streamFlow = -1.0f;
+			return;
+		}
+		Long base = traffic.get(pid);
+		if(base == null || streamFlow < base){
 			traffic.put(pid, streamFlow);
-			this.streamFlow = 0.0f;
+			base = streamFlow;
 		}
-		this.streamFlow = streamFlow - traffic.get(pid);
+		this.streamFlow = streamFlow - base;
 	}
 	public static int [] pids = new int[0];
 
